The feedback screen can be submitted again while an earlier submit is still compressing its pictures. Every submit drains the same shared queue and fills the same result lists, so a second submit clears them and starts over under the first one. Depending on timing, this can send duplicated or missing pictures, report feedback twice, or crash when the first run removes an entry from a queue that is already empty. Once a submit has started, further submits should be ignored until its feedback has been handed to the presenter, and the submit button should show that.

When the user confirms the dialog, submitEvent clears compressedPaths and pendingPaths, replaces uploadedUrls with a fresh JSONArray, copies selectedPaths into pendingPaths and calls lubanPic. lubanPic works head-first. For a local path it leaves the head in the queue while compression runs, and only when the compression callback arrives does it add the result to compressedPaths, remove index 0 and carry on. All of that state lives in fields of the activity rather than in the run that uses it.

Nothing stops a second run from starting while the first is still waiting on compression. The submit button stays enabled. Each tap builds a new confirmation dialog, and confirming again calls submitEvent again. That second call clears and refills the same three collections the first run is still using. The first run's pending callbacks then call remove(0) on a queue that belongs to someone else.

Here is one concrete timing with selectedPaths holding two local pictures, A and B. Run one starts compressing A, so the queue is [A, B]. Run two clears everything, refills the queue with [A, B] and also starts compressing A. Run one's callback for A adds A' and removes the head, leaving [B], then starts compressing B. Run two's callback for A adds A' again, removes the head and leaves an empty queue, so it fires the final callback. The presenter then receives [A', A'] with B missing. When run one's compression of B finishes, it adds B' and calls remove(0) on an empty list, which throws IndexOutOfBoundsException. With other timings the presenter is simply called twice, and the user sees the success toast twice. Http paths are affected too, because uploadedUrls is swapped for a new array partway through the first run.

The fix I want is to treat a submit as a single run that owns those collections until it has handed them to mPresenter.submitFeedback. I will add a boolean field, submitting. The bt_tijiao case returns early while it is set. The confirmation callback checks it again before it calls submitEvent. This second check matters because two dialogs can be opened before either is confirmed, and the check at tap time would let both through. submitEvent sets the flag when it starts. The final lubanPic callback clears it right after the presenter call. A small helper sets the flag and the button's enabled state together, so bt_tijiao is greyed out for the length of the run and the user can see the tap was accepted.

The code itself suggests another approach: give each run its own local queue and result lists, and pass them through lubanPic. That would stop the corruption, but both runs would still reach the presenter, so the same feedback would be sent twice. The three collections are also package-visible fields, and something else in the program may read them. Blocking overlapping runs fixes the corruption and the duplicate in one place, and leaves how lubanPic walks the queue unchanged.

I clear the flag right after handing off to the presenter, not in submitTradeSuccess. The contract offers only the success callback. If a network failure never reaches this class, a flag held until success would leave the button disabled for good. After the hand-off, the collections are no longer being changed by this run. If the user retries after a failure, submitEvent clears them again at its start, and that is safe because nothing else is using them. On success, submitTradeSuccess finishes the screen as it does now.

The compression callback probably runs on the main thread. It already shows a Toast, which would fail on a thread without a looper. So calling setEnabled on bt_tijiao from that callback should be safe. The early return in the bt_tijiao case comes before the QQ and comment checks, so a tap during a run shows no validation toast. That is intended: the run already passed those checks.

One edge case is a compression that never reports back. The button then stays disabled. Today the same situation would never reach the presenter either, so the user is no worse off, and the disabled button is at least honest about it. An empty selectedPaths makes lubanPic fire its callback at once, so the flag is set and cleared within the same call, and the button ends up enabled exactly as before. Picking pictures during a run is unaffected, because pendingPaths is a copy and the gallery, preview and crop results only change selectedPaths.

The comment in submitEvent currently says the reset keeps a second submit from resending paths left over from the first. That is only true when the runs do not overlap, so I will reword it to describe the guard. I also need a field comment explaining what the flag protects, and short comments at both checks.

A test should confirm the dialog twice with two local paths while compression is held back, then release both compressions. It should check that submitFeedback is called exactly once with [A', B'], that nothing throws, and that bt_tijiao is disabled during the run and enabled again afterwards. A second test should submit with no pictures and check that the presenter is called once and the button stays enabled.

@@ -176,6 +176,12 @@
      * result appends one path.
      */
     ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * True from the moment submitEvent starts draining pendingPaths until the feedback has been
+     * handed to the presenter. While it is set, further submits are ignored, because a second run
+     * would clear and refill the same queue and collections that the first run is still using.
+     */
+    boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -305,6 +311,11 @@
                 break;
 
             case R.id.bt_tijiao:
+                // A submit that is still compressing pictures owns pendingPaths, compressedPaths
+                // and uploadedUrls, so a second tap is ignored until that run reaches the presenter.
+                if (submitting) {
+                    return;
+                }
                 // Tags are added in the order of these checks, not the on-screen order: with all
                 // nine selected, 其他 is fifth and 无法安装或启动 is last.
                 ArrayList<String> selectedTags = new ArrayList<String>();
@@ -355,6 +366,11 @@
                     DialogUtil.showEnsureDialogView(mContext, getString(R.string.yyqrtjwtfk), new CommonCallBack() {
                         @Override
                         public void getCallBack() {
+                            // Two dialogs can be confirmed one after the other, so the flag is
+                            // checked again here before a run is started.
+                            if (submitting) {
+                                return;
+                            }
                             // Uses the comment, phone and qq values read at tap time, and the tag
                             // list built for this tap.
                             submitEvent(gameId, comment, phone, qq, selectedTags, "game");
@@ -595,8 +611,10 @@
     }
 
     private void submitEvent(String gameid, String content, String phone, String qq, List<String> tag, String source) {
-        // Resets all three collections before refilling the queue, so a second submit does not
-        // resend paths left from the first.
+        // Marks the run as started before touching the shared collections; no other run can be
+        // in progress here, so resetting all three before refilling the queue cannot disturb one,
+        // and a later submit does not resend paths left from an earlier one.
+        setSubmitting(true);
         compressedPaths.clear();
         pendingPaths.clear();
         uploadedUrls = new JSONArray();
@@ -607,6 +625,9 @@
                 // Runs only after every path is handled, so the presenter receives compressedPaths
                 // and uploadedUrls complete; the last two arguments are empty strings.
                 mPresenter.submitFeedback(gameid, content, compressedPaths, uploadedUrls, phone, qq, tag, source, "", "");
+                // The collections have been handed over, so the run ends here and a retry is
+                // allowed if the submit does not lead to submitTradeSuccess.
+                setSubmitting(false);
                 // The success toast shows as soon as the submit call is made; the screen closes
                 // only when submitTradeSuccess is called back.
                 Toast toast = Toast.makeText(mContext, getString(R.string.yyyjfkcg), Toast.LENGTH_SHORT);
@@ -616,6 +637,15 @@
         });
     }
 
+    /**
+     * Marks whether a submit run is in progress and keeps the submit button's enabled state in
+     * step with it, so the user can see that the tap was taken.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        bt_tijiao.setEnabled(!running);
+    }
+
     @Override
     public void submitTradeSuccess(GameAnswerInfo loginModel) {
         // The view contract's success callback; it finishes the screen and does nothing with the
